Two custom views of the same subclass placed under one ViewModelStoreOwner always share a single view model, so a screen cannot show two of them with independent state. Let a subclass ask for a separate view model instance per view, still held by that owner. Views that do not ask must keep sharing as they do today, and existing subclasses must compile unchanged.

The `viewModel` property resolves lazily through `ViewModelProvider(owner)[classTypeOfViewModel]`, or through the same lookup with `customViewModelFactory` when a subclass supplies one. Both branches look up by class alone, and the provider keeps one instance per owner and class. The KDoc states the consequence openly: views of the same subclass under one owner share the instance. That is a sensible default, but a subclass has no way to opt out. A custom factory does not help, because the provider consults the factory only when the store has no instance for that class yet.

`CountdownTimerView` extends this class with `TimerViewModel`, so it makes a good example. If a screen holds two of them under one owner, the first read of `viewModel` creates a `TimerViewModel` and the second view receives the same object, so both display the same state. With an optional `viewModelKey`, one view can return "work" and the other "rest", and each gets its own `TimerViewModel`. If both leave the key null, the lookup is still by class only and they share one instance, exactly as now.

I want the key to be an open property with a null default, next to `customViewModelFactory` and in the same form, because subclasses already customise the lookup that way. Constructing the view model directly in the view would also separate the instances, but they would then sit outside the owner's store and lose retention across configuration changes. Deriving a key from the view id automatically would change the result for existing views that rely on sharing, so the choice has to be explicit. Factory and key are independent, so I build the provider first and choose the lookup afterwards, which avoids four near-identical branches.

A raw key has one trap. The store maps a key to a single view model, so if two subclasses with different view model classes both return "left", the second lookup replaces the first instance, and the store clears it. I therefore prefix the key with the name of `classTypeOfViewModel`, which makes the key unique only within one view model class. The cost is that other code cannot find the instance by passing the bare key to its own provider, but it can read `viewModel` from the view. The key also has to be stable across recreation, since a random or per-object value would create a new instance each time and leave the old one in the store until the owner is cleared. Finally, it is read once, inside the lazy block, so a later change has no effect. The KDoc should state both rules.

A test should pin down that two views with null keys under one owner get the same instance, that "work" and "rest" get different ones, and that two views with equal keys share. It should also check that equal keys on different view model classes leave both instances alive, and that a custom factory is still used when a key is set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-binding layout into this ConstraintLayout the first time it is attached, binds a
  * view model taken from the view tree's ViewModelStoreOwner, and hands the binding the view tree's
- * LifecycleOwner. Subclasses supply the layout id and view model class, and optionally a factory.
+ * LifecycleOwner. Subclasses supply the layout id and view model class, and optionally a factory
+ * and a key that separates the view models of several views under one owner.
  * While attached, the view observes that owner's lifecycle, and it stops observing on detach.
  */
 package com.dalnero.v4.ui
@@ -32,21 +33,36 @@
 	/**
 	 * Resolved on first read, so it must not be read before the view tree has a
 	 * ViewModelStoreOwner, because the cast throws when none is found. ViewModelProvider returns
-	 * one instance per owner and class, so views of the same subclass under one owner share it.
+	 * one instance per owner and class, so views of the same subclass under one owner share it
+	 * unless they return different values from viewModelKey.
 	 */
 	val viewModel: VM by lazy {
 		val owner = findViewTreeViewModelStoreOwner() as ViewModelStoreOwner
 		val factory = customViewModelFactory
-		if (factory == null) {
-			ViewModelProvider(owner)[classTypeOfViewModel]
+		val provider = if (factory == null) {
+			ViewModelProvider(owner)
 		} else {
-			ViewModelProvider(owner, factory)[classTypeOfViewModel]
+			ViewModelProvider(owner, factory)
+		}
+		val key = viewModelKey
+		if (key == null) {
+			provider[classTypeOfViewModel]
+		} else {
+			// The store holds one view model per key, so the class name keeps equal keys of
+			// different view model classes from replacing each other.
+			provider["${classTypeOfViewModel.name}:$key", classTypeOfViewModel]
 		}
 	}
 	/**
 	 * Null means the owner's default factory is used.
 	 */
 	open val customViewModelFactory: ViewModelProvider.Factory? get() = null
+	/**
+	 * Null means the view model is shared by class. Views that return different keys get separate
+	 * instances under the same owner. The key is read once, when viewModel is first resolved, and
+	 * must be the same after the view is recreated, or the retained instance is not found again.
+	 */
+	open val viewModelKey: String? get() = null
 
 	/**
 	 * Assigned on first attach only. Reading it before attach, or in edit mode, throws.
